The card loader sends every requested question id in a single card query, and the debug analytics event carries that whole request as JSON. For a long sheet nothing bounds the size of either. Callers need a way to cap how many ids go into one query, set through `setBatchSize`. Larger id lists should then be fetched in several queries whose results come back as one map, exactly as a single query would return them. A failed query must still fail the whole load. A caller that never sets a limit must see no difference.

Today `createRequest` does all of its work in one pass. After the guest check it builds one `CardsRequest` and adds one `SceneContexts` entry per question id. It reports the full request as JSON under the `debug_report_display_cards` event and calls `queryCards` once. The response passes through `unwrapCards`, which throws `ApiException` when `rsp.isSuccess()` is false and otherwise emits the data as a raw `Map`. The number of contexts in that single request equals the number of ids the view model passes in. Nothing in the loader puts an upper bound on it, and the analytics payload grows in step.

The need comes from the loader's own job. It is asked for cards for whatever keys `init` stored, and for a large exercise sheet that can be a long list. One oversized query is all-or-nothing, and the debug event duplicates its whole body. I want an optional cap. Above the cap, the ids are split into consecutive batches, each batch is its own query and its own analytics event, and the batch results are merged so the view model still receives one `Map<Long, QuestionCard>`.

I make the cap opt-in. A new `batchSize` field defaults to 0, and any value of 0 or below means no splitting. The only known caller obtains the loader from a `ViewModelProvider` and calls `init` with a tag, exercise type 2 and card types 1 and 2. It never sets a batch size, so it keeps the current behaviour exactly: one request, one analytics event, the same result. I considered adding a batch size parameter to `init`. That would change a signature callers rely on, and it would not add much over a setter. The setter also fits how the loader is used. The view model instance is shared through the provider, so the cap is a configuration that persists across `init` calls, not per-load state.

The structural change is to move the current body, from building the `CardsRequest` through the `queryCards(...).flatMap(rsp -> unwrapCards(rsp))` chain, into a private method `queryBatch(List<Long>)` that returns `Observable<Map<Long, QuestionCard>>`. That body needs no changes. The loop over ids, the optional exercise and sheet fields, the `sessionId` prefix, and the answer status logic behave as before, only for the ids of one batch. Because `queryBatch` has the same declared return type as `createRequest`, the raw `ObservableSource` that `unwrapCards` returns is inferred against the same target type and compiles the same way it does now.

`createRequest` keeps the guest check first, so guests still get `Collections.emptyMap()` with no network call and no analytics event, however many ids there are. Next it checks `batchSize <= 0 || questionIds.size() <= batchSize` and, if either holds, returns `queryBatch(questionIds)` directly. This path also covers an empty id list. That list is still sent as one request with no contexts, as it is today, rather than turning into zero batches and a synthetic empty result.

Otherwise it walks the list in steps of `batchSize` and uses `subList(start, Math.min(start + batchSize, size))` for each batch. `queryBatch` iterates its list at once while building the request, so the sublist views are never held beyond that call.

To merge, I chose `Observable.concat` over `merge`. Concat subscribes to one batch at a time, so the queries do not run in parallel and do not multiply the load against the service, and it keeps a stable order. The folding is done with `reduceWith` and a `HashMap::new` seed supplier, not with `reduce` and a fixed seed. A fixed seed map would be shared across re-subscriptions of the same Observable and would carry over stale entries. The explicit type witness `Map<Long, QuestionCard>` keeps the result type as `Map` rather than `HashMap`, and `toObservable()` turns the `Single` back into the `Observable` that `createRequest` has to return. The merged map is emitted once, after the last batch completes. The view model therefore sees one emission, just as it does with a single query.

For errors, concat ends with the first error it sees. If any batch's response is unsuccessful, `unwrapCards` throws `ApiException("error code")` and the whole stream ends with that exception, and later batches are not subscribed. This matches the current all-or-nothing contract, where an unsuccessful response means no map at all. Returning partial maps would be a behaviour change the view model is probably not built for, so I leave it out.

A subtlety is timing. `queryBatch` builds its request, reports the analytics event and calls `queryCards` when it is invoked. In the batched path, all batches are therefore prepared and reported when `createRequest` runs, before anything is subscribed. The actual network calls probably happen only on subscription, since Retrofit's Rx adapters return cold Observables, so they still run one after another. The analytics event is now one per batch, each with that batch's JSON, and the comment above the report call has to say so.

Take 120 ids and the default `batchSize` of 0. Today and afterwards this gives one request with 120 scene contexts and one `debug_report_display_cards` event, and the map comes straight from `unwrapCards`. With `batchSize` set to 50, the same 120 ids become three requests with 50, 50 and 20 contexts and three analytics events, and the emitted map is the union of the three responses. With `batchSize` 50 and exactly 50 ids, the size check holds and the loader sends one request as today. If the same id appears twice across batches, the later batch's card wins in `putAll`. That mirrors how a duplicate key would collapse in a single response map.

Several comments become wrong and need fixing. The class header says `createRequest` reports "the whole request" and calls `queryCards`, and it now has to describe the optional batching and merge. The comment on the analytics call has to say it is one event per batch. The `unwrapCards` doc should say that in batched mode its maps are merged before the view model receives them. The `init` doc should mention that the batch size is set separately and survives `init`. I also need the `java.util.HashMap` import for the seed supplier.

A test should pin down several things. With no batch size, one `queryCards` call must receive all ids. With a size of 2 and five ids, three calls must receive ids in groups of 2, 2 and 1 in order, and the result must be a single map holding all five keys. An unsuccessful second response must end the stream in `ApiException`, with no third call subscribed. A guest must get an empty map with no calls at all. An empty id list must still make exactly one call.

@@ -2,9 +2,11 @@
  * Queries cards for a batch of question ids and maps the response to QuestionCard objects keyed by
  * id. init must run first: it stores the prefix, exercise type, card types, exercise and the two
  * lookup functions that createRequest reads, and it sets the keys the inherited view model loads.
- * createRequest then builds one scene context per id, reports the whole request to analytics and
- * calls queryCards. The response goes through unwrapCards, which ends the stream in error when the
- * response is not successful.
+ * createRequest then builds one scene context per id, reports the request to analytics and calls
+ * queryCards. When a batch size is set and more ids are asked for than it allows, the ids are split
+ * into consecutive batches that are requested one after another and merged into one map. Each
+ * response goes through unwrapCards, which ends the stream in error when the response is not
+ * successful.
  */
 package com.vallenix.android.question.common.extra_service;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,8 @@
     public List<Integer> cardTypes;
     public Function<Long, Question> questions;
     public Function<Long, UserAnswer> userAnswers;
+    // Largest number of question ids sent in one card query. 0 or less sends all ids in one query.
+    public int batchSize;
 
     @Override
     public Observable<Map<Long, QuestionCard>> createRequest(List<Long> questionIds) {
@@ -43,6 +48,28 @@
         if (UserSession.getInstance().isGuest()) {
             return Observable.just(Collections.emptyMap());
         }
+        if (batchSize <= 0 || questionIds.size() <= batchSize) {
+            return queryBatch(questionIds);
+        }
+        // Splits the ids into consecutive batches of at most batchSize ids. The batches are queried one
+        // after another and their maps merged, so one failing batch still ends the whole stream in error.
+        List<Observable<Map<Long, QuestionCard>>> batches = new ArrayList<>();
+        for (int start = 0; start < questionIds.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, questionIds.size());
+            batches.add(queryBatch(questionIds.subList(start, end)));
+        }
+        return Observable.concat(batches)
+                .<Map<Long, QuestionCard>>reduceWith(HashMap::new, (merged, batch) -> {
+                    merged.putAll(batch);
+                    return merged;
+                })
+                .toObservable();
+    }
+
+    /**
+     * Builds one card request for questionIds, reports it to analytics and queries it.
+     */
+    private Observable<Map<Long, QuestionCard>> queryBatch(List<Long> questionIds) {
         CardsRequest cardsRequest = new CardsRequest();
         cardsRequest.setCardTypes(cardTypes);
         List<CardsRequest.SceneContexts> sceneContexts = new ArrayList<>();
@@ -85,7 +112,8 @@
             sceneContexts.add(sceneContext);
         }
         cardsRequest.setSceneContexts(sceneContexts);
-        // Sends the full request as JSON under a debug event before the network call is made.
+        // Sends this batch's request as JSON under a debug event before the network call is made, so a
+        // batched load reports one event per batch.
         Analytics.getInstance().report("debug_report_display_cards", null, JsonUtils.toJsonString(cardsRequest));
         return ServiceProvider.getDefault().getService(StoragePaths.getBasePath(), QuestionCardApi.class).queryCards(cardsRequest).flatMap(rsp -> unwrapCards(rsp));
     }
@@ -93,7 +121,7 @@
     /**
      * Throws on an unsuccessful response so the Observable ends in error. Otherwise it emits the
      * response data cast to a raw Map, and the inherited view model receives it as question id to
-     * QuestionCard.
+     * QuestionCard. In a batched load the maps of all batches are merged before that.
      */
     public static ObservableSource unwrapCards(BaseRsp rsp) throws Exception {
         if (!rsp.isSuccess()) {
@@ -103,7 +131,8 @@
     }
 
     /**
-     * Must be called before createRequest. questionIds become the keys the view model loads.
+     * Must be called before createRequest. questionIds become the keys the view model loads. The
+     * batch size is set separately with setBatchSize and is kept across calls to init.
      */
     public void init(String tikuPrefix, int exerciseType, List<Integer> cardTypes,
                      Exercise exercise, List<Long> questionIds,
@@ -118,4 +147,11 @@
         this.questions = questions;
         this.userAnswers = userAnswers;
     }
+
+    /**
+     * Limits how many question ids go into one card query. 0 or less sends all ids in one query.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+    }
 }
